The language screen treats the older codes "id", "no" and "iw" as Indonesian, Norwegian and Hebrew when it preselects a button. Choosing a language, however, compares only the exact stored text. If one of those older codes is stored and the user confirms the language already shown as selected, the app saves the newer code, relaunches and kills its process, when it should do nothing. Confirming the current language should count as no change whichever of the two spellings is stored. The preselected button and the codes that get saved should stay as they are.

Two parts of the activity read the stored language code, and they disagree. The preselection chain in onCreate checks Indonesian for either "id" or "in", Norwegian for either "no" or "nb", and Hebrew for either "he" or "iw". applyLanguage decides whether anything changed by testing prefs.getString("appLanguageCode", "none").equals(code). The codes it gets from changeLanguage are only the newer forms "in", "nb" and "he". Its own comment promises that picking the current language again neither restarts the app nor closes the screen. For a stored alias that promise does not hold.

Take a stored value of "iw". onCreate checks R.id.hebrew in both groups, so the screen shows Hebrew as current. If changeLanguage then runs with that button checked, it calls applyLanguage("he"). The test "iw".equals("he") is false, so the code commits "he", launches MainActivity with CLEAR_TASK, sets the "saved" result, finishes and calls Runtime.exit(0). The user sees a full restart for a language that did not change. "no" with Norwegian and "id" with Indonesian behave the same way. With the fix, the stored "iw" is read as "he", the comparison succeeds, applyLanguage returns early and the screen stays open. A plain stored "de" with German checked gives the same result before and after, because nothing maps it.

The cleanest fix is one place that reads the stored code and resolves the three aliases to the codes applyLanguage writes. Both the early-exit test and onCreate's alias branches can then use it. I want a private method, storedLanguageCode, that returns "in" for "id", "nb" for "no", "he" for "iw", and otherwise the stored string unchanged, including the "none" default. Keeping it in one place means the list of aliases used for preselection and the list used for "is this a change" cannot drift apart again.

Another option is to add more special cases inside applyLanguage, for example "if code is 'he' also accept 'iw'". That would copy the alias knowledge a second time in a different shape. A second option is to rewrite the stored alias to its newer form when the screen opens. That changes saved data that BlockingState.wrapWithAppLocale probably reads when building the locale. It would also be a write nobody asked for. The fix only needs reads to agree, so stored values stay exactly as they are. The value is still rewritten only when the user really picks a different language, as today.

In onCreate I only touch the three alias branches. Each double condition becomes a single test of storedLanguageCode() against the newer code. The other branches compare against codes that have no alias, so reading the raw preference gives the same answer there and they can stay. The comment above the chain says the aliases are "matched alongside" the stored codes. It needs to say instead that they are resolved the same way applyLanguage resolves them. The comments inside changeLanguage about "in", "nb" and "he" stay true, because the codes stored on a real change do not change.

The default branch in changeLanguage tests raw "none", which no alias can produce, so it keeps its current behaviour. Nothing resolves to "none" except the absence of a stored key. An unknown stored code passes through unchanged, so onCreate still checks nothing for it and applyLanguage still treats any pick as a change. The test that expects languageRadio to have no checked button when nothing is stored keeps passing, because "none" still matches no branch.

applyLanguage relies on prefs being set, and storedLanguageCode inherits that dependency. It is only reached from onCreate after prefs is assigned and from the click paths, which already need onCreate to have run. I leave the method private so the public surface used by the listener and the settings screen stays as it is.

A test should store "iw", create the activity and run changeLanguage with Hebrew checked. It should then assert that the activity is not finishing and that the stored value is still "iw". Matching cases for "no" with Norwegian and "id" with Indonesian belong in the same test. A control case should store "de", check French, and confirm that the path still writes "fr". The exit call makes that last case awkward to run in-process, so it may need to stay a check on the stored value before exit rather than on the relaunch.

@@ -161,12 +161,30 @@
   }
 
   /**
-   * Does nothing if the code is already stored, so picking the current language again neither
-   * restarts the app nor closes the screen. Otherwise it saves the code, relaunches MainActivity
-   * as the only task and ends the process.
+   * Returns the stored code with the older aliases resolved to the codes applyLanguage stores:
+   * "id" reads as "in", "no" as "nb" and "iw" as "he". Any other value, including the "none"
+   * default, comes back unchanged. The stored value itself is never rewritten here.
+   */
+  private String storedLanguageCode() {
+    String stored = prefs.getString("appLanguageCode", "none");
+    if (stored.equals("id")) {
+      return "in";
+    } else if (stored.equals("no")) {
+      return "nb";
+    } else if (stored.equals("iw")) {
+      return "he";
+    }
+    return stored;
+  }
+
+  /**
+   * Does nothing if the stored code, with its aliases resolved, already names this language, so
+   * picking the current language again neither restarts the app nor closes the screen. Otherwise
+   * it saves the code, relaunches MainActivity as the only task and ends the process.
    */
   public final void applyLanguage(String code) {
-    if (prefs.getString("appLanguageCode", "none").equals(code)) {
+    // A stored "iw" counts as "he" here, just as onCreate checks Hebrew for it.
+    if (storedLanguageCode().equals(code)) {
         return;
     }
 
@@ -233,8 +251,9 @@
     languageRadio = (RadioGroup) findViewById(R.id.languageRadio);
     languageRadio2 = (RadioGroup) findViewById(R.id.languageRadio2);
     // Each code checks the same id in both groups. An unknown code or "none" checks nothing, so
-    // the default button is never preselected here. The aliases "id", "no" and "iw" are matched
-    // alongside the codes that applyLanguage stores.
+    // the default button is never preselected here. The aliases "id", "no" and "iw" are resolved
+    // the same way applyLanguage resolves them, so the button checked here is the one whose pick
+    // counts as no change.
     if(prefs.getString("appLanguageCode", "none").equals("cs")) {
       languageRadio.check(R.id.czech);
       languageRadio2.check(R.id.czech);
@@ -253,8 +272,7 @@
     } else if(prefs.getString("appLanguageCode", "none").equals("fr")) {
       languageRadio.check(R.id.french);
       languageRadio2.check(R.id.french);
-    } else if(prefs.getString("appLanguageCode", "none").equals("id") ||
-        prefs.getString("appLanguageCode", "none").equals("in")) {
+    } else if(storedLanguageCode().equals("in")) {
       languageRadio.check(R.id.indonesian);
       languageRadio2.check(R.id.indonesian);
     } else if(prefs.getString("appLanguageCode", "none").equals("it")) {
@@ -266,8 +284,7 @@
     } else if(prefs.getString("appLanguageCode", "none").equals("nl")) {
       languageRadio.check(R.id.dutch);
       languageRadio2.check(R.id.dutch);
-    } else if(prefs.getString("appLanguageCode", "none").equals("no") ||
-        prefs.getString("appLanguageCode", "none").equals("nb")){
+    } else if(storedLanguageCode().equals("nb")){
       languageRadio.check(R.id.norwegian);
       languageRadio2.check(R.id.norwegian);
     } else if(prefs.getString("appLanguageCode", "none").equals("pl")){
@@ -300,8 +317,7 @@
     } else if(prefs.getString("appLanguageCode", "none").equals("ar")) {
       languageRadio.check(R.id.arabic);
       languageRadio2.check(R.id.arabic);
-    } else if(prefs.getString("appLanguageCode", "none").equals("he")||
-        prefs.getString("appLanguageCode", "none").equals("iw")) {
+    } else if(storedLanguageCode().equals("he")) {
       languageRadio.check(R.id.hebrew);
       languageRadio2.check(R.id.hebrew);
     } else if(prefs.getString("appLanguageCode", "none").equals("hi")) {
